When a step in our Robolectric tests fails, the failure says almost nothing about the app. A wait that runs out only repeats what it was waiting for. Confirming a dialog that never appeared ends in a bare NullPointerException, and a picker that was not started gives one fixed sentence. Finding the cause means rerunning under a debugger. These three failures should also tell what the app was showing at that moment: the open screens, the visible texts of the top one, the last dialog and the last toast. Tests that pass today must behave as before.

The three helpers that fail most naturally in a UI test are the wait, the dialog confirmation and the answer to a started picker. Each of them stops at a point where the app is still alive in the same process, with its views, dialogs and toasts within reach. None of them makes use of that, so the information is gone by the time someone reads the failure.

The wait is the clearest case. Once the condition has stayed false past the deadline it calls fail with "timed out waiting for " and the caller's label. The registration test, for example, waits for "the SMS code", so its whole failure would be "timed out waiting for the SMS code". That does not tell a captcha that was refused with a toast from a button that stayed greyed out, or from a screen that had already closed.

The dialog confirmation is worse, because it does not even fail as a test. It takes the latest dialog and directly calls findViewById and performClick on the result. With no dialog at all the first call throws a NullPointerException, and with a dialog lacking tv_confirm the second one does. Both look like a defect in the test code, while the real news is that the app did something other than ask for confirmation.

The answer to a started activity does have an assertion, but its message is always "nothing was started for a result". The usual reason is that the app showed something else instead, perhaps a hint or a permission question, and that is exactly what the message leaves out.

All three therefore want the same thing: one description of the app's current state, appended to the message they already give. I keep the existing wording at the front, so anyone searching a log for "timed out waiting for" or "nothing was started for a result" still finds it, and the description follows on lines of its own.

For toast and dialog Robolectric already keeps the latest one. For screens I need to know which activities exist, and the wait receives no activity. I could add an activity parameter to the wait and the confirmation, but tests across the packages call them as they are, and a flow that moves from one screen to the next would hand over the wrong one. Listening to the application's activity lifecycle callbacks gives the answer without any caller changing.

The watcher keeps a list in which the screen created or resumed last stands at the end, and a destroyed screen drops out. Putting a screen on top first takes it out of its old position, so one that is created and then resumed appears once. A screen that has called finish but was never destroyed stays in the list and is marked as finishing, which matters because Robolectric does not destroy screens on its own. "It finished although the test expected it to stay" is then readable at a glance.

The registration goes at the end of the existing setup method, not into a second @Before. JUnit gives no order I would want to rely on between two such methods in one class, and asking Robolectric for the application may be what creates it. It has to come after the server address and the scheduler replacement are in place, so that the application starts under the same conditions as before. The list is static because the helpers are static, so it is emptied first thing in the @After method; otherwise one test's leftovers would show up in the next test's report and be held in memory.

The description of a view tree lists only what a user could see. A view that is not visible is skipped together with everything beneath it, and empty texts are left out, since a layout full of blank labels would bury the useful lines. Each text carries the name of its id, because that is what the tests use to find views, and a disabled view is marked, because a greyed-out button is a common reason for nothing happening. Ids assigned in code have no resource name, so the lookup falls back to the number; a report must not replace the real failure with a Resources.NotFoundException.

As an example, suppose the wait for "the SMS code" runs out on a screen called RegisterActivity, whose only visible text is a disabled tv_send reading "发送", with no dialog and a last toast of "网络异常". Today the message is the single line "timed out waiting for the SMS code". Afterwards the same line is followed by "screens: RegisterActivity", then "tv_send: 发送 (disabled)" indented beneath it, "last dialog: none" and "last toast: 网络异常". If a confirmation is attempted in that same state, today's NullPointerException becomes an AssertionError starting with "no dialog to confirm" and carrying the same description.

One thing I deliberately leave alone is a dialog that has already been dismissed. The confirmation presses its button today without asking whether it is still showing, and tests may pass that way, so making it stricter would be a change of behaviour nobody asked for here. The report does say when the last dialog is closed, which will at least expose such a case when a later step fails.

In the picker helper I replace assertNotNull with an explicit null check and fail. The check is just as strict and still raises an AssertionError, but an argument to assertNotNull would be built on every call, walking the whole view tree each time a picker is answered successfully. For the same reason the wait asks for the description only after the deadline has passed. Passing tests then pay for nothing beyond the list upkeep.

The helper and the watcher stay private. Several support classes extend this base and define helpers of their own, so a new inherited name could collide with one of theirs, and nothing outside needs it yet. The report does not cover popup windows, which are neither activities nor dialogs; if a test ever hangs on one, its absence from the report is a limit to remember.

A test worth having would open a small screen, call the confirmation with no dialog shown, and check that the AssertionError names the screen and one of its visible texts but not a hidden one. That goes through the same description as the wait without sitting out the deadline. A second one would finish a screen and check the mark. The existing suite covers the other half: everything that confirms, waits or picks successfully should run as before.

@@ -1,9 +1,12 @@
 package com.nb.dalrivia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,7 +50,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 
     protected static final StubServer SERVER = startServer();
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** The screens the running test created and did not destroy; the one created or resumed last is at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private static StubServer startServer() {
         try {
@@ -90,11 +95,17 @@
         System.setProperty("dalrivia.base.url", SERVER.baseUrl());
         System.setProperty("dalrivia.upload.host", SERVER.baseUrl());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    }
-
-    /** Screens a test left open stay subscribed (Robolectric destroys none): the next test gets a fresh EventBus. */
+        // Last, as this may create the application: it must find the server and the scheduler in place.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
+    /**
+     * Screens a test left open stay subscribed (Robolectric destroys none): the next test gets a fresh EventBus
+     * and starts with no screens in its failure reports.
+     */
     @After
     public void resetSchedulers() throws ReflectiveOperationException {
+        SCREENS.clear();
         RxJavaPlugins.reset();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -112,7 +123,7 @@
         while (true) {
             idleMain();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + screenReport());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -165,7 +176,9 @@
     /** Confirms the app's NormalDoubleDialog on top. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        View confirm = dialog == null ? null : dialog.findViewById(R.id.tv_confirm);
+        if (confirm == null) fail("no dialog to confirm" + screenReport());
+        confirm.performClick();
         idleMain();
     }
 
@@ -189,6 +202,102 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** What the app shows right now, to append to a failure message: screens, texts of the top one, dialog, toast. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder("\n  screens: ");
+        if (SCREENS.isEmpty()) {
+            report.append("none");
+        } else {
+            for (int i = 0; i < SCREENS.size(); i++) {
+                Activity screen = SCREENS.get(i);
+                if (i > 0) report.append(" > ");
+                report.append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) report.append(" (finishing)");
+            }
+            describe(SCREENS.get(SCREENS.size() - 1).getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  last dialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            report.append(dialog.getClass().getSimpleName());
+            if (dialog.isShowing()) {
+                describe(dialog.getWindow().getDecorView(), report);
+            } else {
+                report.append(" (closed)");
+            }
+        }
+        String toast = lastToast();
+        report.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        return report.toString();
+    }
+
+    /** Adds a line for each visible, non-empty text under the view: the name of its id and the text. */
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                report.append("\n    ").append(idName(view)).append(": ").append(text);
+                if (!view.isEnabled()) report.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), report);
+        }
+    }
+
+    /** The name of the view's id as in R.id; ids given in code have none and show as their number. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /** Keeps {@link #SCREENS} up to date. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            putOnTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            putOnTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+
+        private void putOnTop(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
         }
     }
 
@@ -215,7 +324,7 @@
     protected static Intent answerStartedActivity(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertNotNull("nothing was started for a result", started);
+        if (started == null) fail("nothing was started for a result" + screenReport());
         shadow.receiveResult(started.intent, resultCode, data);
         idleMain();
         return started.intent;
